When the fragment's layouts and its code drift apart, the failures are hard to read. A missing tab label, search button or popup row surfaces as a bare NullPointerException, and a view of the wrong class as a ClassCastException, neither of which says which view or layout is at fault. A wrong value passed to the tab switch only shows a toast reading "is default" and silently leaves the pages as they were. These are programming mistakes. They should fail right away with a message that names the view or the bad tab value.

This fragment depends on two layouts. `initViews` pulls the two tab labels and the search icon out of `rootView` with `findViewById` and casts them to `TextView` and `ImageView`. `showAddPopup` does the same for three `FrameLayout` rows in the popup layout. None of these lookups is checked. If an id is missing, the first thing to fail is the `setOnClickListener` call on the null reference, and the resulting NullPointerException does not say which view was expected. If an id exists but names a different kind of view, the cast throws a ClassCastException that names classes but not the role the view was meant to play.

`switchTab` has a related weakness. Its `default` branch is reached by any value other than `offerTab` or `needTab`. It shows a toast with the text "is default", drops the uncommitted transaction and returns. For example, `switchTab(2)` today leaves both pages exactly as they were and shows the user a meaningless string. The only callers are inside this fragment and pass one of the two constants, so reaching that branch always means a coding mistake. It should not look like a normal run.

I want one place that does a required lookup properly. I will write a small static helper that takes the parent view, the id, the expected class and a short description naming the view and its layout. If the lookup returns null, it throws an IllegalStateException that reads "AskInfoFragment: missing " plus the description, followed by the id in hex. If the view is of the wrong class, it throws a message naming both the expected simple class name and the actual one. Otherwise it returns the view already cast through `type.cast`. `TAG` is a static field, so the helper can be static and prefix its messages the same way the rest of the file identifies itself.

I considered keeping the casts and only null-checking after each lookup. That would mean six near-identical blocks, and it would still leave the wrong-type case as a bare ClassCastException. A single helper keeps `initViews` and `showAddPopup` about as short as they are now. I also considered logging and carrying on. But a fragment with no tab labels or no popup rows cannot work, and carrying on only moves the crash to the next tap with a worse message.

`initViews` switches to the helper for `txt_i_offer`, `txt_i_need` and `img_right`. The listener wiring stays in the same order. I also plan to check `ask_info_container` there, requiring it to be a `ViewGroup`. `switchTab` adds both child pages under that id through the activity's fragment manager. If the id were missing, the failure would come later, when the transaction runs, and it would name the child fragment rather than this layout. The container is probably part of `fragment_ask_info_layout`, since the fragment's own comment says it hosts the pages in one container. Checking it in `initViews` reports the problem at the point where the layout is inflated.

`showAddPopup` needs a small reordering, not just the new lookups. Today it creates the `PositionedPopup`, assigns `addPopup`, calls `showAt`, and only then looks up the rows. If a row lookup fails at that point, `addPopup` is already non-null. The next tap would skip the build block and show a half-wired popup whose rows have no listeners. So I will inflate into a local view and resolve all three rows into locals first. Only after that do I assign the fields, create the popup, assign `addPopup`, call `showAt` with the same view and the same `2`, and attach the listeners. This keeps the existing guarantee in the `addPopup` field comment: listeners are set only after the field is assigned, so the `dismiss()` calls in `onClick` never see null. I will add a sentence to that comment saying a failed row lookup leaves the field null.

In `switchTab`, the `default` branch will throw an IllegalArgumentException instead of showing the toast. The message reads "AskInfoFragment: unknown tab 2, expected offerTab (0) or needTab (1)" for the example above. The values come from the two constants, 0x00 and 0x01. The `break` after it has to go, because a statement after a throw does not compile. The transaction begun above is simply never committed, as happens today, so no fragment state changes. I will rewrite the comment on that branch, since "shows a toast" will no longer be true.

The class header comment describes behaviour, so I will add a sentence saying that missing or mistyped views in either layout, and unknown tab values, now fail immediately with a message naming them. Nothing in the normal path changes. With correct layouts and the two valid constants, the same views are found, the same listeners are set, the popup is shown at the same position, and `switchTab` commits the same transactions with state loss allowed. `newInstance` still returns a plain `AskInfoFragment`, so `MainActivity` is unaffected.

For a second example, take a popup layout that lacks `fl_add_need`. Today, on the first logged-in tap of the add button, the popup is created and shown, then `addNeedLayout.setOnClickListener` throws a NullPointerException. After the change, the tap throws an IllegalStateException whose message starts with "AskInfoFragment: missing" and names `fl_add_need` and `popup_ask_info_add_layout`. In that case no popup is created or shown, and `addPopup` stays null.

One edge case is the type check. `TextView.class.isInstance` also accepts subclasses, so a layout that uses a button or a custom `TextView` subclass for a tab label still passes. That matches what the current casts accept, so no layout that works now starts failing. The same holds for `FrameLayout` rows and the `ViewGroup` container. No new imports are needed. `View`, `ViewGroup`, `FrameLayout`, `ImageView` and `TextView` are already imported, and `Class.isInstance` and `Class.cast` are standard library calls.

A test should cover these cases: inflating the fragment against a layout missing each required id, and asserting the IllegalStateException message names that id; a layout where `txt_i_offer` is an `ImageView`, expecting the type message; and `switchTab` with a value such as 2, expecting the IllegalArgumentException text above with no fragment added. For the popup, it should check that after a failed build the next call to `showAddPopup` tries the build again instead of displaying a popup without listeners.

@@ -6,7 +6,9 @@
  * each child keeps its views between switches. Child fragments are looked up by tag in onCreate so
  * that, after the activity is recreated, the restored instances are reused instead of being added
  * again. The publish popup is built on first use, and its three rows route their clicks back
- * through the same onClick.
+ * through the same onClick. Views the fragment cannot work without are looked up strictly: a
+ * missing or mistyped view in either layout, or an unknown tab value, fails at once with a message
+ * that names it instead of a bare NullPointerException or a silent no-op.
  */
 package com.dalnovex.market.fragment;
 
@@ -65,7 +67,8 @@
     /**
      * Created by showAddPopup and reused afterwards. The popup-row cases in onClick call dismiss
      * on it; their listeners are only set inside showAddPopup after this field is assigned, so it
-     * is non-null when they fire.
+     * is non-null when they fire. If a row is missing from the popup layout, showAddPopup fails
+     * before assigning this field, so a later call tries to build the popup again.
      */
     private PositionedPopup addPopup;
     private View addPopupView;
@@ -110,12 +113,37 @@
     }
 
     private void initViews(){
-        offerTextView=(TextView)rootView.findViewById(R.id.txt_i_offer);
-        needTextView=(TextView)rootView.findViewById(R.id.txt_i_need);
+        offerTextView=findRequiredView(rootView,R.id.txt_i_offer,TextView.class,
+                "offer tab label txt_i_offer in fragment_ask_info_layout");
+        needTextView=findRequiredView(rootView,R.id.txt_i_need,TextView.class,
+                "need tab label txt_i_need in fragment_ask_info_layout");
         offerTextView.setOnClickListener(this);
         needTextView.setOnClickListener(this);
-        rightImageView=(ImageView)rootView.findViewById(R.id.img_right);
+        rightImageView=findRequiredView(rootView,R.id.img_right,ImageView.class,
+                "search button img_right in fragment_ask_info_layout");
         rightImageView.setOnClickListener(this);
+        // switchTab adds the child pages under this id; checking it here reports a broken layout
+        // now, with the layout named, instead of when the transaction runs.
+        findRequiredView(rootView,R.id.ask_info_container,ViewGroup.class,
+                "child page container ask_info_container in fragment_ask_info_layout");
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without and checks its type. A missing id or a
+     * view of the wrong class is a layout mistake, so it fails at once with a message naming the
+     * view and its layout instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T findRequiredView(View parent,int id,Class<T> type,String what){
+        View view=parent.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException(TAG+": missing "+what
+                    +" (id 0x"+Integer.toHexString(id)+")");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException(TAG+": "+what+" must be a "+type.getSimpleName()
+                    +" but is a "+view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -198,15 +226,24 @@
         // The popup and its row listeners are built only once; later calls just display the
         // existing popup again.
         if(addPopup==null){
+            View popupView= LayoutInflater.from(getActivity()).inflate(R.layout.popup_ask_info_add_layout, null);
+
+            // The rows are found in the popup's own view, not in rootView, and their clicks are
+            // routed back to onClick on this fragment. They are resolved before addPopup is
+            // assigned, so a broken popup layout fails here without leaving a half-wired popup.
+            FrameLayout offerRow=findRequiredView(popupView,R.id.fl_add_offer,FrameLayout.class,
+                    "publish offer row fl_add_offer in popup_ask_info_add_layout");
+            FrameLayout recordRow=findRequiredView(popupView,R.id.fl_add_record,FrameLayout.class,
+                    "my records row fl_add_record in popup_ask_info_add_layout");
+            FrameLayout needRow=findRequiredView(popupView,R.id.fl_add_need,FrameLayout.class,
+                    "publish need row fl_add_need in popup_ask_info_add_layout");
+            addPopupView=popupView;
+            addOfferLayout=offerRow;
+            addRecordLayout=recordRow;
+            addNeedLayout=needRow;
+
             addPopup=new PositionedPopup(getActivity());
-            addPopupView= LayoutInflater.from(getActivity()).inflate(R.layout.popup_ask_info_add_layout, null);
             addPopup.showAt(addPopupView,2);
-
-            // The rows are found in the popup's own view, not in rootView, and their clicks are
-            // routed back to onClick on this fragment.
-            addOfferLayout=(FrameLayout)addPopupView.findViewById(R.id.fl_add_offer);
-            addRecordLayout=(FrameLayout)addPopupView.findViewById(R.id.fl_add_record);
-            addNeedLayout=(FrameLayout)addPopupView.findViewById(R.id.fl_add_need);
             addOfferLayout.setOnClickListener(this);
             addNeedLayout.setOnClickListener(this);
             addRecordLayout.setOnClickListener(this);
@@ -250,10 +287,10 @@
             }
             break;
             default:
-                // Any value other than the two tab constants shows a toast and leaves the
-                // transaction uncommitted.
-                TipToast.showMessage("is default");
-                break;
+                // Only the two tab constants are valid. Any other value is a programming error,
+                // so it fails loudly; the transaction is left uncommitted and no page changes.
+                throw new IllegalArgumentException(TAG+": unknown tab "+tab
+                        +", expected offerTab ("+offerTab+") or needTab ("+needTab+")");
 
         }
     }
